When one of the four slots holds the wrong type, invoke() fails with a bare ClassCastException that does not say which variant ran or what the slots held. The failure should name the variant and each slot's runtime type, and stay a ClassCastException.

invoke() switches on variant and casts first to fourth to whatever that branch expects. A mismatch surfaces as the JVM's ClassCastException, whose message names only the two classes in the failed cast. Three constructors fill the slots in different orders: the variant 2 and variant 4 ones deliberately shuffle them, and the generic one takes raw Objects plus an int. So the message alone rarely tells a reader which call site built the task wrongly or which slot was swapped. The remedy is to report the variant and the runtime class of every slot at the point of failure.

I prefer one catch around the whole dispatch over adding checks before each cast. Per-branch checks would scatter over five branches and could drift from the casts they guard. So the switch moves unchanged into a private invokeVariant(), and invoke() calls it inside a try. On ClassCastException it throws a new ClassCastException, not an IllegalStateException, so any caller or test expecting today's exception type still gets it. The message carries "ActionTask variant N got [first=..., second=..., third=..., fourth=...]" followed by the original message, and the original is attached with initCause so the failing cast's stack frame is kept. Successful calls return exactly what they return today.

Edge cases: a null slot passes any cast, so it prints as "null" rather than causing the failure. It is still worth listing, because a later null dereference often explains the state. A ClassCastException thrown deeper down, for instance inside postRequest or the callback in fourth, is caught too. It gains the same slot summary without changing type, which is harmless and arguably useful. JSONException handling through sneakyThrow is untouched. A test should build a task through the generic constructor with a wrong type and assert three things: the exception is a ClassCastException, its message contains the variant and the slot class names, and getCause() is the original exception.

Example: new ActionTask("x", null, null, null, 2) today fails casting the String to MainActivity, with only that cast described. With the change the message begins "ActionTask variant 2 got [first=java.lang.String, second=null, third=null, fourth=null]: " and then the original text. A correctly built variant 1 task still sets its four state holders and returns Unit.INSTANCE.

@@ -58,6 +58,19 @@
 
     @Override // R1.Function0
     public final Object invoke() {
+        try {
+            return invokeVariant();
+        } catch (ClassCastException ex) {
+            // Keeps the exception type but names the variant and the runtime types of the four
+            // slots, so a constructor call that stored the wrong object is easy to find.
+            ClassCastException detailed = new ClassCastException(
+                    "ActionTask variant " + this.variant + " got " + describeSlots() + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private Object invokeVariant() {
         switch (this.variant) {
             case 0:
                 // Calls the notifications/read path. The casts require a String, Profile,
@@ -134,6 +147,16 @@
         }
     }
 
+    // Lists the runtime class of each slot, or null for an empty one.
+    private String describeSlots() {
+        return "[first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
